Waiting for the upstream SMS confirmation on the login screen is unreliable. One failed or empty check ends the wait silently while the helper still reports that it is checking, and so does running out of tries. With a phone number filled in, two checks can also run at once, using up tries early and possibly confirming twice.

Only one check should be in flight. A failed or empty check should cost one try, with the existing interval and limit of six. However the wait ends, including when a code is typed, checking must read false and the count zero, so returning to the screen doesn't restart it.

The upstream SMS wait is a small state machine spread over three things: the public `retryCount`, the public `checking` flag and message 1 on the handler. `pollUpstreamSms` sends a check and `upstreamCheckListener` decides what comes next. The trouble is that these three are updated separately in each branch, and several branches forget one of them, so the state that is left behind often does not say what is really happening.

The clearest case is a failed check. `onError` hands the exception to `ErrorHandler` and does nothing else. No message is queued, so polling is over, yet `checking` stays true and `retryCount` keeps its value. A null reply takes the same route through the early return in `onSuccess`. On a phone that has just come back from the SMS app, one lost connection is quite ordinary, and it should not be enough to abandon a wait that has tries left.

The other endings disagree with one another as well. When the limit is reached on status -4, the count goes back to zero and the message is removed, but `checking` stays true. When the response is unsuccessful with some other status, `checking` becomes false but the count is kept. When the user has typed a phone and a four-character code, `pollUpstreamSms` returns without touching either. Only status 0 on a successful response, and the branch for any other status on a successful response, leave both fields reset.

This matters because `LoginPhoneActivity` relies on the flag: it sets `retryCount` to 0 and `checking` to true, and it calls `pollUpstreamSms` only if `checking` is true. A flag left on after the wait has run out lets that call open another full round nobody asked for. I infer that the call happens when the user returns to the screen, though the argument holds wherever it sits.

The second fault is overlap. The guard at the top of `pollUpstreamSms` skips a pending check only if the phone is also empty. With a number filled in, which is the normal case, a direct call goes ahead even though a check is still out. It also leaves a queued message 1 alone, so that message can fire a few seconds later and send one more.

Take a phone of "13800000000", an empty code, `retryCount` at 2 and a delayed poll queued. Under the present lines a direct call sends a check and the count becomes 3. If the reply is slow, the queued message fires, the guard lets it through because the phone is not empty, and the count becomes 4 with two checks out. Should both come back successful with status 0, `view.onUpSmsChecked` runs twice. Under the new lines the direct call first drops the queued message and sends check 3, and any further call returns until that check is finished.

Now take the same phone with the third check failing. At present the count stays at 3, `checking` stays true and nothing is queued. With the new lines the error is still reported through `ErrorHandler`, and then the next poll is queued 5000 ms out and sends check 4. If the sixth check fails, the round ends with `checking` false and the count at 0, exactly as it does for a sixth status -4.

I sort the outcomes into two groups. Status -4, a null reply and an error all mean that there is no verdict yet, so they go to one method that either queues the next poll or gives up at the limit. Everything else is a verdict: a successful status 0 tells the view, and then every verdict ends the round through one shared method. Having a single place that clears the flag, the count and the queue is what stops the branches from drifting apart again.

Simply clearing `checking` in `onError` would be shorter, and it would make the flag honest, but it would also take away the only recovery there is today, which is that a later call can carry on. Treating the error as a spent try keeps the wait alive and still bounded. The price is that a lasting failure is reported up to six times, five seconds apart. I accept that rather than hide errors which currently reach `ErrorHandler`.

For the overlap I considered finishing the older check and sending a new one. Skipping is simpler and loses little: the pending reply either ends the round or queues a poll that reads the phone again, so a number changed in the meantime is used on the next check. This does rest on `isFinished` turning true for every check that is sent, including any that `ApiBlockChecker` holds back. The present guard already trusts it when the phone is empty, but now a check that never finishes would stall the wait in every case, so that still has to be checked.

The limit itself does not move. The listener compares `retryCount > 5`, and because the count goes up before each send, the sixth reply is the one that stops. Written as a maximum of six with `>=`, it stops at the same reply. Inside the successful branch there is a second test for status -4 with a limit of 10. It can never run, since -4 has already returned above it, so it goes away with the rest of that branching.

The flag needs care in the other direction too. `pollUpstreamSms` is public, and today a caller that never sets `checking` still gets its follow-up polls. Sending a check therefore sets the flag to true, so such a caller keeps working. In return, the handler and the scheduling method respect a flag that somebody has cleared from outside, and a queued poll then does not bring the round back to life.

Ending the round when a four-character code is present is a visible difference. If the user later deletes a digit, a call guarded by `checking` no longer resumes the wait, and they have to ask for the upstream SMS again. I think that is right, because typing the code means they have chosen the other way in. The pending-check guard stays ahead of this test, so a check already out can still deliver its result.

A test should drive the listener with a fake view and a controllable looper. It should pin that six replies of -4, null or error in any mix give six checks and then `checking` false with a zero count, and that an error on check 3 leads to check 4 after 5000 ms. It should also show that a direct call during a pending check sends nothing, that a direct call with a message queued leaves a single chain, and that status 0 reaches the view once. Last come the unsuccessful reply and the typed code, both of which must leave the count at 0. The comments on the two fields and the class summary describe the old endings, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * builds a request, attaches one of the listener fields and sends it through
  * ApiBlockChecker.checkBlocked; the listeners report back to the view and hide its loading state.
  * Polling shares retryCount, checking and a handler that re-runs pollUpstreamSms 5000 ms after
- * each "status -4" reply. The static onLoginSuccess then clears cookies, stores the session,
- * tracks the login, fetches user info and routes by login type.
+ * each check without a verdict ("status -4", an empty reply or an error), up to six checks per
+ * round. The static onLoginSuccess then clears cookies, stores the session, tracks the login,
+ * fetches user info and routes by login type.
  */
 package com.valsaro.beishop.mine.account.login;
 
@@ -85,10 +86,20 @@
      */
     public boolean waitingWeixinAuth = false;
     /**
-     * Counts upstream check requests sent since the last reset; upstreamCheckListener compares it
-     * with its limits and sets it back to zero.
+     * Counts upstream check requests sent in the current round; scheduleNextPoll compares it with
+     * MAX_UPSTREAM_CHECKS and stopPolling sets it back to zero.
      */
     public int retryCount;
+
+    /**
+     * The most upstream checks one round may send, failed ones included.
+     */
+    private static final int MAX_UPSTREAM_CHECKS = 6;
+
+    /**
+     * Pause between a check without a verdict and the next one.
+     */
+    private static final long UPSTREAM_CHECK_INTERVAL_MS = 5000;
 
     public LoginHelper(LoginView viewCallback, String checkToken) {
         this.view = viewCallback;
@@ -373,8 +384,9 @@
     };
 
     /**
-     * Set to false by upstreamCheckListener when a check ends with status 0, with another non-(-4)
-     * status, or with an unsuccessful response.
+     * True while a polling round is going on. Sending a check sets it, and stopPolling clears it
+     * however the round ends: with a verdict, with all checks used up, or because the user typed
+     * the code.
      */
     public boolean checking = false;
 
@@ -385,7 +397,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A round that was ended in the meantime must not be revived by a queued message.
+            if (msg.what == 1 && checking) {
                 pollUpstreamSms();
             }
         }
@@ -396,16 +409,20 @@
         String mobile = view.getPhone();
         String code = view.getCode();
 
-        // Skips a poll only when all three hold: a check was sent before, it is still pending, and
-        // the phone field is empty.
-        if (upstreamCheckRequest != null && !upstreamCheckRequest.isFinished && TextUtils.isEmpty(mobile)) {
+        // Only one check is in flight at a time; the reply to the pending one decides whether
+        // another follows.
+        if (upstreamCheckRequest != null && !upstreamCheckRequest.isFinished) {
             return;
         }
-        // Polling stops once the user has entered a phone and a 4-character code: for example, a
-        // code of "1234" returns here with no request, while "123" sends another check.
+        // The round ends once the user has entered a phone and a 4-character code: for example, a
+        // code of "1234" stops here with no request, while "123" sends another check.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && mobile.length() != 0 && code.length() == 4) {
+            stopPolling();
             return;
         }
+        // This check replaces a delayed one that may still be queued.
+        handler.removeMessages(1);
+        checking = true;
         // Incremented before each send, so the first check carries retryCount 1.
         retryCount++;
         upstreamCheckRequest = new UpstreamSMSCheckRequest().setKey(checkToken).setTel(mobile);
@@ -414,63 +431,57 @@
     }
 
     /**
+     * Called when a check brought no verdict: queues the next poll, or ends the round when all of
+     * its checks are used up.
+     */
+    private void scheduleNextPoll() {
+        if (!checking) {
+            return;
+        }
+        if (retryCount >= MAX_UPSTREAM_CHECKS) {
+            stopPolling();
+            return;
+        }
+        // Removing the pending message first keeps at most one delayed poll queued.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, UPSTREAM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round, so that the flag, the count and the queue always agree.
+     */
+    private void stopPolling() {
+        checking = false;
+        retryCount = 0;
+        handler.removeMessages(1);
+    }
+
+    /**
      * 上行信息检测监听
      */
     private ResultCallback upstreamCheckListener = new ResultCallback<UpSmsCheck>() {
         @Override
         public void onSuccess(UpSmsCheck check) {
-            if (check == null) {
+            // An empty reply and status -4 both mean "no verdict yet". Status -4 is handled before
+            // the success flag is read.
+            if (check == null || check.status == -4) {
+                scheduleNextPoll();
                 return;
             }
 
-            // Status -4 is handled before the success flag is read: a new poll is scheduled for
-            // 5000 ms later until retryCount passes 5. Since the count rises before each send, the
-            // sixth reply (count 6) resets it and cancels polling, so at most six checks run per
-            // round.
-            if (check.status == -4) {
-                if (retryCount > 5) {
-                    retryCount = 0;
-                    handler.removeMessages(1);
-                } else {
-                    // Removing the pending message first keeps at most one delayed poll queued.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
-                return;
-            }
-
-            // On a successful response, status 0 notifies the view, resets the counters and
-            // cancels any pending poll. Any other status ends checking without scheduling another
-            // poll.
-            if (check.success) {
-                if (check.status == 0) {
-                    view.onUpSmsChecked(check);
-                    retryCount = 0;
-                    checking = false;
-                    handler.removeMessages(1);
-                } else if (check.status == -4) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                    if (retryCount > 10) {
-                        retryCount = 0;
-                        handler.removeMessages(1);
-                    }
-                } else {
-                    checking = false;
-                    retryCount = 0;
-                }
-            } else {
-                // An unsuccessful response ends checking but keeps retryCount, so the next round
-                // starts counting from where this one stopped.
-                checking = false;
-            }
+            // Every other reply is a verdict and ends the round; only a successful status 0 is
+            // reported to the view.
+            if (check.success && check.status == 0) {
+                view.onUpSmsChecked(check);
+            }
+            stopPolling();
         }
 
         @Override
         public void onError(Exception e) {
-            // An error schedules no further poll; polling resumes only when pollUpstreamSms is
-            // called again.
+            // A failed check is reported and costs one try, but does not end the round by itself.
             ErrorHandler.handleError(e);
+            scheduleNextPoll();
         }
 
         @Override
